The checkout tests cover only part of the order screen's pricing. A coupon is only ever applied after the quantity has been set, never before, and nothing checks what happens when the coupon list is left without choosing anything. An order committed without a coupon is never checked for its stored total. The step back down from the ten-item cap is also unchecked. Each of these can break without any test noticing. The coupon hand-off is written out inline and should be reusable across tests, and the missing cases should be covered.

Today the only way these tests apply a coupon is written inline in the alipay test. It clicks tvSelectCoupon, takes the started intent, launches SelectCouponActivity with it and reads the first coupon's value from getMyCoupons. It then checks the first row, taps 确定, asserts a result code of 1 and passes the result intent to the order screen through receiveResult. The sequence is about a dozen lines with a comment explaining why the result is delivered by hand. Any second test that wants a coupon would have to copy all of it.

That copying cost is probably why the tests cover so little of the pricing rules. The one coupon case sets the quantity to 2 first and applies the coupon second. The reverse order is the one where a bug is likely: the screen has to remember the discount and subtract it again each time tvAdd or tvDel recomputes the total. If the recompute rebuilt the string from quantity times price and dropped the "(已优惠…元)" suffix, no test would catch it. Nothing in the current tests exercises that path.

Before adding cases I want the coupon hand-off in one place. I will make a helper that takes the PayOrderActivity and runs the existing steps unchanged: click, started, launch, read the first coupon's value, check row 0 through couponRows, tap 确定, assert the result code is 1, and call receiveResult with code 1. It returns the coupon's value. The comment about unlinked activities moves into the helper with the code. I read the user id through UserSession.getUser().getId(), the same way couponRows and checkout already do. The alipay test keeps its uid local because it still needs it for unpaidOrders and lastOrder.

I will make the helper an instance method rather than static. The test bodies call click, started and text, and I have not confirmed that these are static in AppTestBase; checkout and couponRows only show that launch, api and await are. An instance helper compiles whichever way those are declared. The alternative is to give checkout a coupon argument and do everything there. I reject it because the first test reaches the order screen from the player rather than through checkout, and because the coupon step has to run at different points relative to quantity changes.

Moving the inline sequence into the helper must not loosen the alipay test. The result-code assertion stays, now inside the helper. The coupon value comes from the same getMyCoupons call and the same index 0. The later assertion on tvPriceNum still uses the returned value, as does the stored-price check. What the test checks is unchanged.

The first new case applies the coupon first, then changes the quantity. It opens course "1" through checkout, applies the coupon at quantity 1 and expects "共1件, 合计: ¥" plus (price − coupon) plus ".00  (已优惠" plus coupon plus "元)". One tvAdd should give the quantity-2 line with the discount still there, and one tvDel should go back to the quantity-1 line. Taking the values the alipay comments use, a price of 30 and a coupon of 5, the expected texts are ¥25.00 at one item and ¥55.00 at two, both followed by "(已优惠5元)". The ¥55.00 matches what the alipay test already expects for the same course in the other order. If the screen rebuilt the text without the discount, the second assertion would read "共2件, 合计: ¥60.00" and fail, and that is the failure I want to catch.

A coupon larger than the price would make the single-item total negative. The existing comments put course "1" at 30 and the coupon at 5, so that does not arise here. The new test uses the same course and the same first coupon on purpose, so that its numbers match a case whose behaviour is already pinned.

The second new case leaves the coupon list without choosing. On a real device, backing out of SelectCouponActivity returns RESULT_CANCELED with no data. I will reproduce that by clicking tvSelectCoupon, taking the started intent and calling receiveResult with Activity.RESULT_CANCELED and a null intent. That needs an import of android.app.Activity. The test sets the quantity to 2 on course "4" first, so that unchanged means more than the starting state. It then expects "共2件, 合计: ¥" plus 2 × price plus ".00" with no discount suffix. If onActivityResult reads the intent before checking the code, this test will show it as a crash. That is correct, because the null intent is what the platform really delivers.

The third new case is commit without a coupon. The alipay test shows that the server stores the discounted total. No test shows that, without a coupon, it stores quantity times the list price. It may well be unit price, or the screen could send the last total it displayed. The test takes course "4", taps tvAdd twice and expects the text "共3件, 合计: ¥" plus 3 × price plus ".00". It commits, waits for the "支付失败" toast, then checks four things: exactly one unpaid order, its title is the course title, its price is String.valueOf(3 × price), and the order screen has not finished. The last check repeats the alipay test's assertFalse on isFinishing, since a failed payment should leave the user on the screen.

The wechat test is short and can check more about what it creates. It now reads the unpaid list once and asserts that it holds exactly one order. It keeps the title assertion and adds one more: at quantity 1 with no coupon, the stored price equals the course's price. I compare against String.valueOf(Integer.parseInt(course("6").getPrice())) rather than the raw string. The alipay test compares the stored price to a String.valueOf of an int, so this form agrees with how the order is stored even if the course price string were padded. The existing assertion that nothing appears under argument 0 stays as it is.

The quantity test checks the upper cap only through tvPriceNum, after eleven adds from 1. I will add an assertion that tvNum reads "10" at that point, matching how the lower bound is already checked through tvNum. I will also add one tvDel, which should give "9" and "共9件, 合计: ¥" plus 9 × price plus ".00". This catches a screen that clamps the count but leaves a counter stuck at ten, or that lets tvDel fall straight to 1. With course "4" at some price p, the current code only asserts ¥10p.00. The new lines also assert that the next step gives ¥9p.00.

The rest of the quantity test stays as it is. The coupon list launched without an intent, the two checked rows and the "最多选一张优惠券" toast are not touched. The comment about eleven adds reaching 12 is still true.

The header comment should name the two new behaviours: a coupon keeps its discount across quantity changes, and backing out of the coupon list leaves the total alone. Without that, a reader would not know those rules are pinned. Every case still starts with logIn, and the new ones create at most one order each. That fits how the existing tests assume each test starts with an empty order list, which AppTestBase probably resets between tests.

@@ -3,10 +3,12 @@
  * the total, and commit creates an order on the stub server. Payment never completes in these
  * tests, so each order stays unpaid until StubServer.markPaid flips it, after which the paid video
  * plays. SelectCouponActivity runs as its own activity, so its result is handed to the order
- * screen by hand.
+ * screen by hand. A coupon keeps its discount when the quantity changes afterwards, and backing
+ * out of the coupon list leaves the total as it was.
  */
 package com.garmevan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -57,6 +59,25 @@
         return list;
     }
 
+    /**
+     * Opens the coupon list from the order screen, checks the first coupon, confirms it and hands
+     * the result back to the order screen. Returns that coupon's value.
+     */
+    private int applyFirstCoupon(PayOrderActivity pay) {
+        click(pay, R.id.tvSelectCoupon);
+        Intent toCoupons = started(pay);
+        SelectCouponActivity coupons = launch(SelectCouponActivity.class, toCoupons);
+        int coupon = api().getMyCoupons(UserSession.getUser().getId()).blockingFirst().getData().get(0).getPrice();
+        couponRows(coupons).getChildAt(0).findViewById(R.id.check).performClick();
+        tap(coupons, "确定");
+        ShadowActivity result = Shadows.shadowOf(coupons);
+        assertEquals(1, result.getResultCode());
+        // Activities launched separately are not linked, so the coupon screen's result is
+        // delivered to the order screen explicitly.
+        Shadows.shadowOf(pay).receiveResult(toCoupons, 1, result.getResultIntent());
+        return coupon;
+    }
+
     private static List<MyOrderBean.ArrBean> unpaidOrders(int uid) {
         return api().getMyOrders(uid, 1).blockingFirst().getArr();
     }
@@ -76,17 +97,7 @@
         // One tvAdd takes the quantity from 1 to 2; with a price of 30 the text would end ¥60.00.
         assertEquals("共2件, 合计: ¥" + 2 * price + ".00", text(pay, R.id.tvPriceNum));
 
-        click(pay, R.id.tvSelectCoupon);
-        Intent toCoupons = started(pay);
-        SelectCouponActivity coupons = launch(SelectCouponActivity.class, toCoupons);
-        int coupon = api().getMyCoupons(uid).blockingFirst().getData().get(0).getPrice();
-        couponRows(coupons).getChildAt(0).findViewById(R.id.check).performClick();
-        tap(coupons, "确定");
-        ShadowActivity result = Shadows.shadowOf(coupons);
-        assertEquals(1, result.getResultCode());
-        // Activities launched separately are not linked, so the coupon screen's result is
-        // delivered to the order screen explicitly.
-        Shadows.shadowOf(pay).receiveResult(toCoupons, 1, result.getResultIntent());
+        int coupon = applyFirstCoupon(pay);
         // With a price of 30 and a coupon of 5 the total reads ¥55.00, followed by the discount of
         // 5.
         assertEquals("共2件, 合计: ¥" + (2 * price - coupon) + ".00  (已优惠" + coupon + "元)", text(pay, R.id.tvPriceNum));
@@ -114,7 +125,11 @@
         click(pay, R.id.llPayWx);
         click(pay, R.id.tvCommit);
         await(() -> "支付失败".equals(lastToast()));
-        assertEquals(course("6").getTitle(), unpaidOrders(uid).get(0).getTitle());
+        List<MyOrderBean.ArrBean> orders = unpaidOrders(uid);
+        assertEquals(1, orders.size());
+        assertEquals(course("6").getTitle(), orders.get(0).getTitle());
+        // One copy at the list price, since no coupon was chosen.
+        assertEquals(String.valueOf(Integer.parseInt(course("6").getPrice())), orders.get(0).getPrice());
         // The order shows only in the list unpaidOrders reads, with none under argument 0.
         assertEquals(0, api().getMyOrders(uid, 0).blockingFirst().getArr().size());
     }
@@ -129,7 +144,12 @@
         assertEquals("1", text(pay, R.id.tvNum));
         // Eleven adds from 1 would reach 12; the count stops at 10.
         for (int i = 0; i < 11; i++) click(pay, R.id.tvAdd);
+        assertEquals("10", text(pay, R.id.tvNum));
         assertEquals("共10件, 合计: ¥" + 10 * price + ".00", text(pay, R.id.tvPriceNum));
+        // One tvDel from the cap steps back to 9.
+        click(pay, R.id.tvDel);
+        assertEquals("9", text(pay, R.id.tvNum));
+        assertEquals("共9件, 合计: ¥" + 9 * price + ".00", text(pay, R.id.tvPriceNum));
 
         // Launched without an intent, since only the one-coupon rule is under test; the user needs
         // at least two coupons.
@@ -141,4 +161,49 @@
         assertEquals("最多选一张优惠券", lastToast());
         assertFalse(coupons.isFinishing());
     }
+
+    @Test
+    public void couponAppliedBeforeQuantityChangeKeepsDiscount() {
+        logIn();
+        PayOrderActivity pay = checkout("1");
+        int price = Integer.parseInt(course("1").getPrice());
+        int coupon = applyFirstCoupon(pay);
+        assertEquals("共1件, 合计: ¥" + (price - coupon) + ".00  (已优惠" + coupon + "元)", text(pay, R.id.tvPriceNum));
+        // Changing the quantity afterwards recomputes the total and still takes the coupon off once.
+        click(pay, R.id.tvAdd);
+        assertEquals("共2件, 合计: ¥" + (2 * price - coupon) + ".00  (已优惠" + coupon + "元)", text(pay, R.id.tvPriceNum));
+        click(pay, R.id.tvDel);
+        assertEquals("共1件, 合计: ¥" + (price - coupon) + ".00  (已优惠" + coupon + "元)", text(pay, R.id.tvPriceNum));
+    }
+
+    @Test
+    public void cancelledCouponScreenLeavesTotalUnchanged() {
+        logIn();
+        PayOrderActivity pay = checkout("4");
+        int price = Integer.parseInt(course("4").getPrice());
+        click(pay, R.id.tvAdd);
+        click(pay, R.id.tvSelectCoupon);
+        Intent toCoupons = started(pay);
+        // Backing out of the coupon list returns RESULT_CANCELED with no data.
+        Shadows.shadowOf(pay).receiveResult(toCoupons, Activity.RESULT_CANCELED, null);
+        assertEquals("共2件, 合计: ¥" + 2 * price + ".00", text(pay, R.id.tvPriceNum));
+    }
+
+    @Test
+    public void commitWithoutCouponStoresQuantityTimesPrice() {
+        logIn();
+        int uid = UserSession.getUser().getId();
+        PayOrderActivity pay = checkout("4");
+        int price = Integer.parseInt(course("4").getPrice());
+        click(pay, R.id.tvAdd);
+        click(pay, R.id.tvAdd);
+        assertEquals("共3件, 合计: ¥" + 3 * price + ".00", text(pay, R.id.tvPriceNum));
+        click(pay, R.id.tvCommit);
+        await(() -> "支付失败".equals(lastToast()));
+        List<MyOrderBean.ArrBean> orders = unpaidOrders(uid);
+        assertEquals(1, orders.size());
+        assertEquals(course("4").getTitle(), orders.get(0).getTitle());
+        assertEquals(String.valueOf(3 * price), orders.get(0).getPrice());
+        assertFalse(pay.isFinishing());
+    }
 }
